The reader's network and antenna settings each do their own conversion to and from the device's wire formats. The same dotted-address parsing and formatting is repeated in four methods. The 16-antenna bit layout is written out once as a long branch chain in `setANT` and again as sixteen lines in `getANT`, and the two must stay in step by hand. Byte-sized fields also misbehave. `getTriggerWorkModePara` reports device values above 127 as negative numbers. `setWorkMode` and `setTriggerWorkModePara` silently truncate out-of-range values and send something else. I want one consistent conversion for addresses, the antenna mask and byte fields. Out-of-range byte arguments should be rejected with `IllegalArgumentException`, and read-back values should be unsigned.

The class has two jobs. It forwards tag operations to the delegate, and it talks to the native layer directly for network, work mode, trigger and antenna settings. That second half is mostly format conversion. It turns dotted strings into four signed bytes and back, builds and reads a two-byte antenna bit mask, and narrows ints to single bytes. Each method does these conversions inline, with its own copy of the logic and its own comment explaining the signed-byte wrap.

For addresses, `setUhfReaderIP` splits three strings on "\\." and builds three four-element byte arrays, one element at a time. `setDestIP` repeats the same construction for one address. In the other direction, `getUhfReaderIP` concatenates `String.valueOf(0xFF&x[i])` with dots three times, and `getDestIP` does it once more using `0XFF`. The output is correct, but the rule "octets above 127 wrap when cast, mask with 0xFF to undo it" is written in four places. The comments explaining it are copied as well. One helper in each direction, `ipToBytes` and `bytesToIp`, states the rule once and reduces each call site to a single line per address.

The antenna mask is the larger problem. `setANT` uses an `if` followed by fifteen `else if` branches, each comparing `getAntennaName()` against one `AntennaEnum` constant and ORing in a hard-coded bit. `getANT` decodes the same layout with sixteen hand-written lines, each pairing a mask with its decimal equivalent (`0x40` with `64`, `0x80` with `128`). The layout is ANT1 to ANT8 in byte 1 and ANT9 to ANT16 in byte 0, at bit `index % 8`. Because it is spelled out twice in different shapes, a slip in either place would break the promise in `getANT`'s comment that a list read there can be passed back unchanged, and nothing would catch it. I want one ordered table of the sixteen constants plus two tiny functions: one that gives the mask byte for an index and one that gives the bit. Both methods then loop over the same table.

I considered relying on `AntennaEnum.getValue()` to compute the bit, since `getAntennaWorkTime` already narrows it to a byte and its javadoc says "1-16". I would still have to check that the numbering actually matches ANT1 through ANT16 in order for every constant, and the current code never depends on that. An explicit `ANTENNA_BIT_ORDER` array keeps the identity comparison the code uses today and makes the order visible in one place.

In `setANT`, the loop over the list keeps its current meaning. A disabled entry contributes nothing, an enabled entry ORs in its bit, and a duplicate sets the same bit again. The inner loop stops at the first matching constant. A name outside the table leaves the mask unchanged, exactly as falling through every `else if` does now. A null entry still throws on `isEnable()` as before. For example, a list enabling ANT1 and ANT10 gives `ants[1] = 0x01` and `ants[0] = 0x02` today. With the table, ANT1 is index 0, so byte 1 and bit `1<<0`. ANT10 is index 9, so byte 0 and bit `1<<1`, giving the same two bytes.

In `getANT`, the decode becomes `(data[byte] & mask) != 0`, with the mask taken as `antennaMaskBit(bit) & 0xFF`. For bit 7, `antennaMaskBit` yields byte -128 and the `& 0xFF` turns it into 128. When data[1] is -128, sign extension makes it -128 as an int, and -128 & 128 is 128, which is nonzero. The old `==128` test gave the same answer through the same arithmetic. Testing for nonzero avoids having to pair every mask with a literal. The list still has sixteen entries from ANT1 to ANT16, and a nonzero native result still returns null, because that early return sits above the changed lines.

Now the byte-sized fields. `getTriggerWorkModePara` copies `onTime[0]` and `enumCom[0]` straight into an `int[]`. Its own comment admits that a device value of 200 comes back as -56. The method returns ints, so no caller can want the negative form. Masking both with `0xFF` makes the result 200. `offTime` and `times` are already ints and stay as they are. A nonzero native result still leaves the array null, so an existing expectation of null on failure still holds.

The setters have the mirror problem. `setWorkMode` casts `(byte)mode`, and its comment says 257 is sent as 1. `setTriggerWorkModePara` casts `onTime` and `enumCom` the same way. Values from 128 to 255 are harmless, because the bit pattern survives and the device reads them as unsigned. Values outside 0 to 255 are the real issue: the reader gets a different setting from the one requested and reports success. The IP setters already throw `IllegalArgumentException` with a message of the form "The ... is illegal" for bad input. So I will add a `toUnsignedByte(value, name)` helper that throws in that same style and otherwise returns the narrowed byte.

This is a change a caller can see. `setWorkMode(257)` used to reach the device as byte 1 and could return true. Now it throws with the message "The mode is illegal" and sends nothing. A negative `onTime` such as -1 used to go out as 0xFF and now throws "The onTime is illegal". That stricter behaviour is what the task asks for. The accepted range is exactly 0 to 255, so every value that used to reach the device unchanged still does, with the same bit pattern.

I am leaving `getAntennaWorkTime`, `setAntennaWorkTime` and `setRelayStatus` alone. The first two narrow the enum value, which comes from a fixed set. `setRelayStatus` already takes a byte, so none of them has the truncation problem. The port checks in the IP setters also stay as they are. Adding an upper bound there would be a separate decision about what the device accepts.

`ipToBytes` assumes its input has already passed `StringUtility.isIP`. That check probably guarantees four numeric octets in range, and both IP setters run it before converting. I document that precondition rather than re-validating inside the helper. That way the error messages and the order of checks in `setUhfReaderIP` stay the same: ip first, then port, then defaults, then mask, then gateway. For an address "192.168.1.200", the helper gives bytes {-64, -88, 1, -56}, the same as the unrolled casts. `bytesToIp` on those bytes gives back "192.168.1.200", matching the old concatenation character for character, since `StringBuilder.append(int)` prints the same digits as `String.valueOf(int)`.

The comments need attention too. The split and byte-wrap explanations move onto the helpers, and the call sites keep short notes. The `setWorkMode` and `setTriggerWorkModePara` comments currently describe the truncation, which stops being true, so they have to say the value is rejected instead. The `getTriggerWorkModePara` comment about -56 has to describe the unsigned result. The class summary about addresses and antenna masks stays accurate.

For tests, I would check that `setANT` followed by `getANT` round-trips every single antenna and a mixed set, with ANT8 and ANT16 covering the high bits. I would check that IP bytes with values above 127 format as unsigned octets. I would check that `setWorkMode(256)` and `setTriggerWorkModePara(-1, 0, 0, 0)` throw `IllegalArgumentException`, while 255 is accepted. Finally, a stubbed trigger read returning byte -56 should come back as 200. The existing expectations for beep, the IP getters, the antenna work time, the antenna list and a null trigger read on failure all go through unchanged paths or produce the same values.

@@ -396,25 +396,11 @@
         LogUtility_qcom.myLogDebug(TAG, "gate="+gateStr);
         if(!StringUtility.isIP(maskStr))throw new IllegalArgumentException("The subnet mask is illegal");
         if(!StringUtility.isIP(gateStr))throw new IllegalArgumentException("The gateway is illegal");
-        // split takes the regex "\\.", because a bare "." would match every character. Each
-        // address is assumed to yield four octets after the isIP checks.
-        String[] ips = ip.split("\\.");
-        String[] masks = maskStr.split("\\.");
-        String[] gates = gateStr.split("\\.");
-        // Octets above 127 wrap when cast to byte, but the bit pattern is kept. For example, 200
-        // becomes byte -56, which is 0xC8 on the wire.
-        byte[] addr = new byte[]{(byte)Integer.parseInt(ips[0]),
-                (byte)Integer.parseInt(ips[1]),
-                (byte)Integer.parseInt(ips[2]),
-                (byte)Integer.parseInt(ips[3])};
-        byte[] mask = new byte[]{(byte)Integer.parseInt(masks[0]),
-                (byte)Integer.parseInt(masks[1]),
-                (byte)Integer.parseInt(masks[2]),
-                (byte)Integer.parseInt(masks[3])};
-        byte[] gate = new byte[]{(byte)Integer.parseInt(gates[0]),
-                (byte)Integer.parseInt(gates[1]),
-                (byte)Integer.parseInt(gates[2]),
-                (byte)Integer.parseInt(gates[3])};
+        // Each address is assumed to yield four octets after the isIP checks. ipToBytes keeps the
+        // bit pattern of octets above 127, so 200 goes out as 0xC8.
+        byte[] addr = ipToBytes(ip);
+        byte[] mask = ipToBytes(maskStr);
+        byte[] gate = ipToBytes(gateStr);
 
         // The port is passed as an int, unlike the address parts, which are passed as byte arrays.
         int result = this.getDeviceApi().UHFSetIp(addr, port, mask, gate);
@@ -440,11 +426,10 @@
         // On any nonzero result the method returns null rather than a partially filled entity.
         if(result == 0)
         {
-            // Masking with 0xFF undoes the signed-byte wrap. For example, byte -56 becomes 200, so
-            // each octet prints in the range 0 to 255.
-            String ip = String.valueOf(0xFF&ipAddr[0])+"."+String.valueOf(0xFF&ipAddr[1])+"."+String.valueOf(0xFF&ipAddr[2])+"."+String.valueOf(0xFF&ipAddr[3]);
-            String maskStr = String.valueOf(0xFF&mask[0])+"."+String.valueOf(0xFF&mask[1])+"."+String.valueOf(0xFF&mask[2])+"."+String.valueOf(0xFF&mask[3]);
-            String gateStr = String.valueOf(0xFF&gate[0])+"."+String.valueOf(0xFF&gate[1])+"."+String.valueOf(0xFF&gate[2])+"."+String.valueOf(0xFF&gate[3]);
+            // bytesToIp masks each byte with 0xFF, so every octet prints in the range 0 to 255.
+            String ip = bytesToIp(ipAddr);
+            String maskStr = bytesToIp(mask);
+            String gateStr = bytesToIp(gate);
             int p = port[0];
             readerIP = new ReaderIPEntity(ip, p);
             readerIP.setGateway(gateStr);
@@ -468,12 +453,8 @@
         if(!StringUtility.isIP(ip))throw new IllegalArgumentException("The ip is illegal");
         if(port<0)throw new IllegalArgumentException("The port is illegal");
 
-        String[] ips = ip.split("\\.");
         // Same octet-to-byte conversion as setUhfReaderIP, so an octet of 255 is sent as byte -1.
-        byte[] addr = new byte[]{(byte)Integer.parseInt(ips[0]),
-                (byte)Integer.parseInt(ips[1]),
-                (byte)Integer.parseInt(ips[2]),
-                (byte)Integer.parseInt(ips[3])};
+        byte[] addr = ipToBytes(ip);
 
         int result = this.getDeviceApi().UHFSetDestIp(addr, port);
         LogUtility_qcom.myLogDebug(TAG, "result="+result);
@@ -494,9 +475,9 @@
         int result = this.getDeviceApi().UHFGetDestIP(ipAddr, port);
         if(result == 0)
         {
-            // 0XFF converts each signed byte back to an unsigned octet before the dotted string is
-            // built. A nonzero native result leaves readerIP null.
-            String ip = String.valueOf(0XFF&ipAddr[0])+"."+String.valueOf(0XFF&ipAddr[1])+"."+String.valueOf(0XFF&ipAddr[2])+"."+String.valueOf(0XFF&ipAddr[3]);
+            // bytesToIp converts each signed byte back to an unsigned octet before the dotted string
+            // is built. A nonzero native result leaves readerIP null.
+            String ip = bytesToIp(ipAddr);
             int p = port[0];
             readerIP = new ReaderIPEntity(ip, p);
         }
@@ -514,8 +495,9 @@
     @Override
     public boolean setWorkMode(int mode)
     {
-        // Only the low eight bits of mode are sent. For example, 257 is cast to byte 1.
-        return this.getDeviceApi().UHFSetWorkMode((byte)mode)==0;
+        // mode must fit in one unsigned byte. A value such as 257 is rejected instead of being
+        // sent as byte 1.
+        return this.getDeviceApi().UHFSetWorkMode(toUnsignedByte(mode, "mode"))==0;
     }
 
 
@@ -565,9 +547,10 @@
     @Override
     public boolean setTriggerWorkModePara(int onTime, int offTime, int times, int enumCom)
     {
-        // onTime and enumCom are narrowed to bytes, so values above 127 wrap, while offTime and
-        // times are passed as ints.
-        return this.getDeviceApi().UHFSetTriggerWorkModePara((byte)onTime, offTime, times, (byte)enumCom)==0;
+        // onTime and enumCom must each fit in one unsigned byte. Values from 128 to 255 keep their
+        // bit pattern on the wire, and anything outside 0 to 255 is rejected. offTime and times are
+        // passed as ints.
+        return this.getDeviceApi().UHFSetTriggerWorkModePara(toUnsignedByte(onTime, "onTime"), offTime, times, toUnsignedByte(enumCom, "enumCom"))==0;
     }
 
     /**
@@ -587,12 +570,12 @@
         int res = this.getDeviceApi().UHFGetTriggerWorkModePara(onTime, offTime, times, enumCom);
         if(res==0){
             result = new int[4];
-            // onTime and enumCom are signed bytes widened to int, so a device value of 200 is
-            // returned as -56.
-            result[0] = onTime[0];
+            // onTime and enumCom are read back as unsigned bytes, so a device value of 200 is
+            // returned as 200.
+            result[0] = onTime[0] & 0xFF;
             result[1] = offTime[0];
             result[2] = times[0];
-            result[3] = enumCom[0];
+            result[3] = enumCom[0] & 0xFF;
         }
         return result;
     }
@@ -623,41 +606,16 @@
         {
             // The bits are only ever ORed in, so a duplicate entry sets the same bit again with no
             // further effect. For example, enabling ANT1 and ANT10 gives ants[1] = 0x01 and
-            // ants[0] = 0x02.
-            if(antennaStateList.get(i).isEnable())
+            // ants[0] = 0x02. A name outside ANT1 to ANT16 sets no bit.
+            AntennaState state = antennaStateList.get(i);
+            if(!state.isEnable())continue;
+            for(int bit=0; bit<ANTENNA_BIT_ORDER.length; bit++)
             {
-                if(antennaStateList.get(i).getAntennaName()== AntennaEnum.ANT1)
-                    ants[1] |= 0x01;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT2)
-                    ants[1] |= 0x02;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT3)
-                    ants[1] |= 0x04;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT4)
-                    ants[1] |= 0x08;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT5)
-                    ants[1] |= 0x10;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT6)
-                    ants[1] |= 0x20;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT7)
-                    ants[1] |= 0x40;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT8)
-                    ants[1] |= 0x80;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT9)
-                    ants[0] |= 0x01;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT10)
-                    ants[0] |= 0x02;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT11)
-                    ants[0] |= 0x04;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT12)
-                    ants[0] |= 0x08;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT13)
-                    ants[0] |= 0x10;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT14)
-                    ants[0] |= 0x20;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT15)
-                    ants[0] |= 0x40;
-                else if(antennaStateList.get(i).getAntennaName()==AntennaEnum.ANT16)
-                    ants[0] |= 0x80;
+                if(state.getAntennaName()==ANTENNA_BIT_ORDER[bit])
+                {
+                    ants[antennaMaskByte(bit)] |= antennaMaskBit(bit);
+                    break;
+                }
             }
         }
         // The method sends the whole two-byte mask in one call and reports true only when the
@@ -681,24 +639,13 @@
         // On success the list always has 16 entries in order from ANT1 to ANT16, one for each bit
         // of the two mask bytes.
         List<AntennaState> antList = new ArrayList<AntennaState>();
-        antList.add(new AntennaState(AntennaEnum.ANT1,(data[1]&0x01)==1));
-        antList.add(new AntennaState(AntennaEnum.ANT2,(data[1]&0x02)==2));
-        antList.add(new AntennaState(AntennaEnum.ANT3,(data[1]&0x04)==4));
-        antList.add(new AntennaState(AntennaEnum.ANT4,(data[1]&0x08)==8));
-        antList.add(new AntennaState(AntennaEnum.ANT5,(data[1]&0x10)==16));
-        antList.add(new AntennaState(AntennaEnum.ANT6,(data[1]&0x20)==32));
-        antList.add(new AntennaState(AntennaEnum.ANT7,(data[1]&0x40)==64));
-        // The byte is sign-extended when promoted to int, but masking keeps only bit 7. So data[1]
-        // = -128 gives -128 & 0x80 = 128, and the equality test still holds.
-        antList.add(new AntennaState(AntennaEnum.ANT8,(data[1]&0x80)==128));
-        antList.add(new AntennaState(AntennaEnum.ANT9,(data[0]&0x01)==1));
-        antList.add(new AntennaState(AntennaEnum.ANT10,(data[0]&0x02)==2));
-        antList.add(new AntennaState(AntennaEnum.ANT11,(data[0]&0x04)==4));
-        antList.add(new AntennaState(AntennaEnum.ANT12,(data[0]&0x08)==8));
-        antList.add(new AntennaState(AntennaEnum.ANT13,(data[0]&0x10)==16));
-        antList.add(new AntennaState(AntennaEnum.ANT14,(data[0]&0x20)==32));
-        antList.add(new AntennaState(AntennaEnum.ANT15,(data[0]&0x40)==64));
-        antList.add(new AntennaState(AntennaEnum.ANT16,(data[0]&0x80)==128));
+        for(int bit=0; bit<ANTENNA_BIT_ORDER.length; bit++)
+        {
+            // The byte is sign-extended when promoted to int, but masking keeps only the wanted
+            // bit. So data[1] = -128 gives -128 & 0x80 = 128, which is nonzero for ANT8.
+            int mask = antennaMaskBit(bit) & 0xFF;
+            antList.add(new AntennaState(ANTENNA_BIT_ORDER[bit], (data[antennaMaskByte(bit)] & mask) != 0));
+        }
         return antList;
     }
 
@@ -730,4 +677,60 @@
     public boolean writeDataToEpc(String newEpc, String accessPassword) {
         return false;
     }
+
+    /**
+     * Antennas in the order of their bits in the two-byte mask used by setANT and getANT. Index i
+     * lives in byte 1 for ANT1 to ANT8 and in byte 0 for ANT9 to ANT16, at bit i % 8.
+     */
+    private static final AntennaEnum[] ANTENNA_BIT_ORDER = new AntennaEnum[]{
+            AntennaEnum.ANT1, AntennaEnum.ANT2, AntennaEnum.ANT3, AntennaEnum.ANT4,
+            AntennaEnum.ANT5, AntennaEnum.ANT6, AntennaEnum.ANT7, AntennaEnum.ANT8,
+            AntennaEnum.ANT9, AntennaEnum.ANT10, AntennaEnum.ANT11, AntennaEnum.ANT12,
+            AntennaEnum.ANT13, AntennaEnum.ANT14, AntennaEnum.ANT15, AntennaEnum.ANT16};
+
+    private static int antennaMaskByte(int index) {
+        return index < 8 ? 1 : 0;
+    }
+
+    private static byte antennaMaskBit(int index) {
+        return (byte) (1 << (index % 8));
+    }
+
+    /**
+     * Converts a dotted address that already passed StringUtility.isIP into the four bytes sent to
+     * the reader. split takes the regex "\\.", because a bare "." would match every character.
+     * Octets above 127 wrap when cast to byte, but the bit pattern is kept. For example, 200
+     * becomes byte -56, which is 0xC8 on the wire.
+     */
+    private static byte[] ipToBytes(String ip) {
+        String[] parts = ip.split("\\.");
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds a dotted address from four bytes returned by the reader. Masking with 0xFF undoes the
+     * signed-byte wrap. For example, byte -56 becomes 200, so each octet prints in the range 0 to
+     * 255.
+     */
+    private static String bytesToIp(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) sb.append('.');
+            sb.append(0xFF & bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Narrows a value to the single byte the reader expects. Values from 0 to 255 keep their bit
+     * pattern, and anything outside that range is rejected instead of being silently truncated.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) throw new IllegalArgumentException("The " + name + " is illegal");
+        return (byte) value;
+    }
 }
